The static routines that shuffle a word list and print a random pick take a String[] argument, but nothing passed in it has any effect: the pick always comes from the built-in words. Callers should be able to offer their own words through that argument and have them take part in the shuffle and the pick, in every static routine that picks from a list. A null or empty array must behave as it does today, and null or blank entries should be ignored. Callers who already pass real words will start seeing them among the picks, which is intended.

The static methods in this class carry a String[] parameter named ss, and the ones that pick a word do nothing with it. In pickRandomAndCalc the list is made from "stereo", "alphabetical" and "reckless", shuffled with a new Random, and one element is picked and printed. A caller who supplies words gets exactly the same pool as one who supplies none. The signature offers an input that the body drops, and that is the gap I want to close.

Four static methods have this shape: shuffleAndPrintTimedItem, logAndPickItem, pickRandomAndCalc and logTimeAndPickItem. I want all four to treat the argument the same way, because a parameter that counts in one routine and is silently dropped in its neighbour is worse than one that is always dropped. The signatures stay as they are, so every existing call still compiles, and no second version of any method is needed to carry the option.

The file already has calls that put words into a list, such as a_2.B with four words and addTwoAndCreateRandom with two, but those calls pass a fixed number of words, and an array can hold any number. Collections.addAll from the standard library takes an array, yet it throws on a null array and happily stores null elements. A small private method that loops over the array suits better: it handles the null array and the unusable entries once, and the four routines each need only a single call. The list variable is a raw java.util.ArrayList, so appending to it is ordinary, and I keep the raw type in the new method to match.

Placement matters more than it first appears. The words have to be in the list before shuffle receives it, otherwise they would always sit at the end, and before pickRandom, otherwise they could never be chosen. In logAndPickItem I put the step after the a_2.B call, so that call still receives the same list as now. In the two routines that go on to addTwoAndCreateRandom, and in logAndPickItem as well, that helper will see a longer list whenever the caller offers words. It probably just appends and hands back a Random, but it is worth checking that it does not depend on the size.

Take pickRandomAndCalc with an array holding "harbour", a string of two spaces, and null. Today the list has three entries and "harbour" can never be printed. With the new behaviour the list is "stereo", "alphabetical", "reckless", "harbour" before the shuffle, so there are four candidates; the blank and the null are passed over. With null or an empty array the list keeps its three entries and the routine proceeds exactly as before.

Null has to stay legal because the argument is unused today, so a caller may well pass it without any trouble. Skipping null and blank entries keeps the printed line meaningful, since a null pick would probably come out as the text "null" and a blank one as a bare prefix. I only use trim to test for blankness; the word itself goes in as the caller wrote it. Repeated words are kept, one slot per mention, which gives a simple way to weight the pick and avoids inventing a rule about duplicates with the built-in words.

Two comments need attention. The description of pickRandomAndCalc speaks of shuffling a three-word list, which stops being the whole truth once the caller can lengthen it. The comment at the top of the file is the natural place to state the rule for all four routines, including what null and blank entries do, because the method that applies it is private.

A test has to cope with randomness. Capturing System.out and passing an array with a thousand copies of one unusual word makes that word the pick in nearly every run, so a handful of runs should show it after the "Random item from list: " prefix. A second case should pass null, an empty array, and an array of only null and blank entries to pickRandomAndCalc, and check that the pick is always one of its three built-in words. The routines that write to android.util.Log probably need a stub or a device for the same checks.

@@ -7,6 +7,11 @@
  * choose one of three lines. failWithException and calcAndFail never return normally. The String
  * methods return fixed literals, and the Date methods return whatever their last helper call gives
  * back.
+ *
+ * The static methods that pick from a word list also take words from the caller: every usable entry
+ * of their String[] argument joins the list before it is shuffled. Null and blank entries are
+ * skipped, and a null or empty array leaves only the built-in words. The static methods without a
+ * list ignore the argument.
  */
 package com.zalvavel.wallpaper.filler4;
 
@@ -47,6 +52,9 @@
         else System.out.println("typical commonplace clash decent option manipulate extreme");
         for (int i = 0; i < 73; i++) { }
         ArrayList list = MessageHelper.printAndCreateList(System.out, "inaction uneven remarkable portable necessity freight outside abolition prohibition essential", "formidable", "reel innumerable summit decorative anybody wind", "ohm");
+        // The caller's words go in before the shuffle, so they can land in any position and be
+        // picked like the built-in ones.
+        addCallerWords(list, ss);
         // Java evaluates arguments left to right, so addTwoAndCreateRandom runs with the list
         // before shuffle is entered. Anything that call does to the list is already in place when
         // shuffle receives the list together with the object that call returned.
@@ -78,6 +86,8 @@
         for (int i = 0; i < 4; i++) { }
         ArrayList list = a_2.q("conform", "therapy", "simultaneous", "diverse", "lathe");
         a_2.B(list, "modification", "terrace", "deny", "shoulder");
+        // This comes after a_2.B, so that call receives the same list whatever the caller passes.
+        addCallerWords(list, ss);
         helper.ListHelper.shuffle(list, helper.ListHelper.addTwoAndCreateRandom(list, "slang", "portion"));
         PrintStream out = System.out;
         // The picked word and the bound 192 go to printItemAndNextInt, and its int result is f.
@@ -119,8 +129,24 @@
     }
 
     /**
-     * Prints one clock-dependent line, then shuffles a three-word list and prints a random pick
-     * along with two extra words. Last, it prints the guarded calculation of a_2.d(102) and
+     * Appends the caller's words to the list in the order given. A null array adds nothing, and
+     * null or blank entries are skipped, because picking one would print no real word.
+     */
+    private static void addCallerWords(ArrayList list, String[] ss) {
+        // The array is optional, so null simply means that the caller offers no words.
+        if (ss == null) return;
+        for (String word : ss) {
+            // trim is used only for the blank test. The word is stored exactly as it was passed.
+            if (word == null || word.trim().isEmpty()) continue;
+            // Repeated words are kept, so each mention takes its own slot in the list.
+            list.add(word);
+        }
+    }
+
+    /**
+     * Prints one clock-dependent line, then shuffles a list of three built-in words plus any words
+     * from the caller, and prints a random pick along with two extra words that are never part of
+     * the list. Last, it prints the guarded calculation of a_2.d(102) and
      * a_2.d(135), followed by two fixed lines.
      */
     public static void pickRandomAndCalc(String[] ss) {
@@ -129,6 +155,8 @@
         else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("valuable jack");
         else System.out.println("intercourse gangster scan proper question");
         ArrayList list = helper.ListHelper.listOfThree("stereo", "alphabetical", "reckless");
+        // With no usable words in ss the list keeps just the three entries above.
+        addCallerWords(list, ss);
         // shuffle and pickRandom each get their own new Random, so the pick does not depend on the
         // shuffle's sequence.
         helper.ListHelper.shuffle(list, new Random());
@@ -155,6 +183,8 @@
         else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("resort mock hide noted scare");
         else System.out.println("senseless justifiable erupt henceforth garage oblige tragedy jean");
         ArrayList list = a_2.q("yoke", "curb", "deterioration", "fowl", "intake");
+        // The caller's words join before "essential" and "yield", and the shuffle covers them all.
+        addCallerWords(list, ss);
         helper.ListHelper.shuffle(list, helper.ListHelper.addTwoAndCreateRandom(list, "essential", "yield"));
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(list, new Random()), out);
